When a login from a VIEW intent fails, the caller of ExternalUrlLoginHandler only receives false. The exception that the entitlements provider reports is dropped, and nothing says whether the failed link carried a token or a username and password. The launch screen therefore cannot choose a fitting message.

Let the caller find out the cause of the latest failure and the kind of login it belongs to, already while the callback runs. An earlier failure must not linger once a new login is accepted or a refresh succeeds. The existing constructor, the true/false callback and the accepted intents must keep working as they do.

The gap is in the listener override issueAccessInformationUpdateDidFailWithError. It receives an exception named e, ignores it, and calls onEntitlementsProcessedCallback(false). That boolean is all the caller gets, so an IOException from a lost connection and an exception for refused credentials look identical by the time they reach the user interface.

A second piece of information is lost earlier. In checkLoginIntent the code knows whether the URI had a token or a username and password, because it branches on exactly that. Both branches then end in the same refreshEntitlements call, and the distinction is not kept anywhere. The two cases call for different advice, though: someone with a failed token link probably needs a new link, while someone with failed credentials should probably check the password.

The most direct way to pass this on would be to widen the callback, for example with an exception argument. I reject that because LaunchActivity constructs the handler from Java with a lambda that takes a single result, and a different function type would break that line. A second optional callback would need another constructor form and would raise the question of which callback runs first. A readable property on the handler avoids both problems, since the activity already holds the handler in a field.

So I add loginFailure, which is publicly readable and privately settable. It holds a small LoginFailure object with the exception and the login method, or null. I keep the two values in one object because they describe one event, and a caller then has a single null check to make. The method is an enum with TOKEN and CREDENTIALS, matching the two branches. Nesting both types in the handler keeps generic names like LoginMethod out of the package.

The order of the updates matters. The natural place to read the property is inside the callback, so it has to be set before the callback is invoked. I put this into one private function, reportOutcome, which takes the exception or null, stores the failure or clears it, and then calls the callback with error == null. All three places that report an outcome go through it, so the boolean and the property cannot disagree at the moment of the call.

The other rule is when an old failure disappears. A success clears it through reportOutcome(null). Accepting a new login must clear it as well, because otherwise the caller could read the reason for the previous link while the new one is still being processed. I do this in beginLogin, at the top of each accepting branch and before logOut is called. The existing comment says that true is returned before the completion block runs, so clearing inside that block would leave a window in which checkLoginIntent has returned and the stale failure is still readable.

Take a URI whose token parameter is abc, with the dist provider in use and a refresh that fails with an IOException. Under the present lines the callback gets false and the exception is gone. Under the new lines beginLogin records TOKEN and clears loginFailure, and the listener then hands the exception to reportOutcome. The callback still gets false, but loginFailure.method is TOKEN and loginFailure.cause is that same IOException. If the same handler then accepts a URI with username anna and password pw, loginFailure is null again as soon as checkLoginIntent returns, unless a report arrives in between. If that refresh succeeds, the callback gets true and the property stays null.

A URI with a username and no password does not satisfy the condition that requires both values, so it never reaches beginLogin. Such an intent leaves loginFailure as it was, which I think is right: no new login has started, so the latest outcome is still the one the property describes. I state this in the comment on checkLoginIntent, because a caller might otherwise expect every call to reset the property.

refreshEntitlements is internal and could be called without any login intent. In that case loginMethod is still null, and a failure should not claim to come from a token or from credentials. I therefore make the method in LoginFailure nullable and document what null means. Dropping the failure entirely would be worse, because the callback would report false while the property said that nothing went wrong.

The worker provider is a limit that I leave in place. Its refresh takes a block that always reports true, so there is no exception to pass on along that route. It now calls reportOutcome(null), which gives the callback the same true as before and clears the property. I mention this in the comment on loginFailure, so that nobody waits for failure details there. Inventing a failure for that route would change results that callers receive today.

With the dist provider, this handler is registered as a listener, so it may also be told about later updates that no login started. I do not change the registration. The property is defined as describing the latest reported outcome, so it follows the boolean in that situation too, and its method names the login that was accepted last. A report from an older refresh that arrives just after a new login is accepted would be attributed to the new login. The boolean already has the same ambiguity, and resolving it would need a way to match reports to requests.

Tests should use a fake dist provider and read loginFailure inside the callback, because that pins down the order of the updates. They should cover a failure after a token link and one after a credentials link, checking the method and that the cause is the same exception instance. Further cases are a success after a failure, the reset when a new intent is accepted, an incomplete credentials link that leaves the property alone, and a direct refreshEntitlements call whose failure has a null method. With a worker provider, the callback should still get true and the property should be null.

@@ -1,9 +1,10 @@
 /*
  * Turns a VIEW intent whose URI carries a token, or a username and password, into a new login. It
  * logs the current user out, stores the new authorization and optional display name on the user
- * profile, and then refreshes entitlements. The outcome reaches the caller only through the
- * callback, either straight from the worker provider's refresh or through the two listener methods
- * when the dist provider is used.
+ * profile, and then refreshes entitlements. The outcome reaches the caller through the callback,
+ * either straight from the worker provider's refresh or through the two listener methods when the
+ * dist provider is used. When the outcome is a failure, its cause and the kind of login it belongs
+ * to can be read from the handler while the callback runs and afterwards.
  */
 package fi.selbenix.maggio.library.login.authentication
 
@@ -19,7 +20,8 @@
 import fi.selbenix.maggio.library.ui.LogOutInteractor
 
 /*
- * Handles logins passed in via VIEW intents that carry a token or user credentials.
+ * Handles logins passed in via VIEW intents that carry a token or user credentials. The callback
+ * only tells success from failure, and loginFailure holds the details of a failure.
  */
 internal class ExternalUrlLoginHandler(context: Context, private val userProfile: UserProfile,
                                        private val onEntitlementsProcessedCallback: (success: Boolean) -> Unit) : IssueAccessInformationProvider.Listener {
@@ -36,6 +38,23 @@
 
     private val logOutInteractor = LogOutInteractor(context)
 
+    /**
+     * The kind of login started last, or null when no intent has been accepted yet.
+     */
+    private var loginMethod: LoginMethod? = null
+
+    /**
+     * Why the latest reported outcome was a failure. Null after a success, and while nothing has
+     * been reported since the last accepted intent. It is updated before the callback runs, so the
+     * callback can read it. A refresh by the worker provider is always reported as a success.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * Starts a login when the intent carries a token or a username and password, and returns
+     * whether it did. An accepted intent clears [loginFailure], and a rejected one leaves it alone.
+     */
     fun checkLoginIntent(intent: Intent): Boolean {
 
         if (Intent.ACTION_VIEW == intent.action) {
@@ -50,6 +69,8 @@
                     // A token takes precedence, and username and password are only read when no
                     // token is present.
                     if (token != null) {
+                        beginLogin(LoginMethod.TOKEN)
+
                         // The profile is changed only inside the logOut completion block, so new
                         // credentials never mix with the old session. True is returned at once,
                         // before that block runs.
@@ -72,6 +93,8 @@
                         // Both values are required, so a username without a password falls through
                         // and returns false.
                         if (username != null && password != null) {
+                            beginLogin(LoginMethod.CREDENTIALS)
+
                             logOutInteractor.logOut {
                                 userProfile.setBasicAuthorization(encodeBasicAuthorization(username, password))
                                 refreshEntitlements()
@@ -87,11 +110,11 @@
     }
 
     override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
-        onEntitlementsProcessedCallback(true)
+        reportOutcome(null)
     }
 
     override fun issueAccessInformationUpdateDidFailWithError(issueAccessInformationProvider: IssueAccessInformationProvider, e: Exception) {
-        onEntitlementsProcessedCallback(false)
+        reportOutcome(e)
     }
 
     /**
@@ -101,12 +124,43 @@
     internal fun refreshEntitlements() {
         val wp = entitlementsWorkerProvider
         if (wp != null) {
-            wp.refreshEntitlements { onEntitlementsProcessedCallback(true) }
+            wp.refreshEntitlements { reportOutcome(null) }
         } else {
             // Registering this handler routes the refresh outcome into the two listener overrides
-            // above, which map it to true or false.
+            // above, which pass it on to reportOutcome.
             distEntitlementsProvider?.addAccessInformationUpdatesListener(this)
             distEntitlementsProvider?.refreshEntitlementsIgnoringExpiry()
         }
     }
+
+    /**
+     * Forgets the failure of an earlier login, so it cannot be mistaken for one of the new login.
+     */
+    private fun beginLogin(method: LoginMethod) {
+        loginMethod = method
+        loginFailure = null
+    }
+
+    /**
+     * Stores or clears the failure first and then runs the callback, so both always agree. A null
+     * error stands for success.
+     */
+    private fun reportOutcome(error: Exception?) {
+        loginFailure = if (error != null) LoginFailure(loginMethod, error) else null
+        onEntitlementsProcessedCallback(error == null)
+    }
+
+    /**
+     * The kind of authorization a login URI carries.
+     */
+    enum class LoginMethod {
+        TOKEN,
+        CREDENTIALS
+    }
+
+    /**
+     * Describes a failed refresh. The method is null when entitlements were refreshed without any
+     * accepted login intent, and the cause is the exception the entitlements provider reported.
+     */
+    class LoginFailure(val method: LoginMethod?, val cause: Exception)
 }
